The header and step-card tests each run a long chain of scenarios, so the first failure hides everything after it and the test name says little about what broke. The header checks are also loose. They mostly count the cards, so a header showing the wrong steps in the right number could pass. The six-card limit on finding the selection is checked from one side only, and nothing confirms that tapping another step selects it. We want each behaviour to fail on its own, those gaps closed, and every existing check kept at least as strict.

There are three long test methods here, and each one is really several tests run end to end. The step-card one checks the current card, then feeds the same card a split state, then clicks it, then moves on to inactive cards. The header one starts at step 0, moves to step 1, looks for a far-off selection, jumps to step 5 and finishes with a blank state. The tapping one goes through pulls, going back from inspect mode, paging, and finally a controller without guidance.

JUnit stops a method at its first failed assertion. If the card object stopped surviving the move from step 0 to step 1, the later checks on the selection limit and on the blank state would never run, and one red name would stand for all of them. The later parts also inherit whatever header and controller state the earlier parts leave behind, which makes it hard to tell which preconditions a check really needs.

The second problem is the strength of the header checks. After the first state the test asserts that there are 8 cards, after one step 7, and after the jump to step 5 it asserts 3. Apart from the selected card and the card that survives at index 0, nothing looks at which steps those cards show. The comments say more than the assertions do: one of them states that the cards run from `steps[1]` to `steps[7]`, and no line checks it.

A concrete case shows the gap. Suppose the jump to step 5 wrongly rebuilds cards for steps 4, 5 and 6. The size is 3, so the present line passes. With the new check, the size still matches, since 8 minus 5 is 3, but the first comparison expects `steps[5]`, finds `steps[4]`, and fails. Likewise, after one step on, a list whose last card repeats `steps[6]` has 7 entries and passes today. The new check compares index 6 with `steps[7]` and rejects it.

So I want one small assertion helper that takes the index of the first expected step, checks the count as `steps.length` minus that index, and then checks each card with `assertSame` through `stepOf`. The count stays in it, so the literals 8, 7 and 3 are all still enforced, and nothing is loosened. I use identity rather than equality because the steps are shared objects, and the selection check beside it already compares them that way.

The selection limit deserves its own test. Today only the negative side is covered: with the current step at 1, `steps[7]` sits at index 6 and `header.c()` must be null. A search that covered only five cards would satisfy that just as well, and so would one that never found anything once the route had moved on. I add the other side of the boundary: `steps[6]` sits at index 5, and it must be the selected card before the same header is given a state selecting `steps[7]`.

That extra case rests on the comment saying the first six cards are searched, together with paging treating index 5 as the last shown card. I take both as the intended contract. I use a separate controller for each of the two selections, so the case does not also depend on what happens when one controller is asked to inspect a second step.

In the tapping test, the comment says that a tap on another step only selects it, yet the only thing asserted afterwards is that `pulled` still has two entries. A tap that did nothing at all would pass. I add a check that `ui.c.j` is `steps[3]` right there, which covers the other half of the sentence. I leave the two pulls and this tap together, because "still two pulls" has meaning only after two real ones.

Going back from inspect mode becomes its own test. It taps `steps[3]`, confirms that the controller is in `INSPECT_STEP`, hands that state to the header, and taps `steps[1]`, expecting `FOLLOWING`. The middle assertion matters: the controller begins in a following state, so without it a header whose taps did nothing would end in `FOLLOWING` and look correct.

Paging and the tap without guidance split the same way. The paging test keeps the user move to index 5, the cleared flag and the programmatic move that changes nothing. The last test first needs a selection to preserve, so it pages to index 5 itself and asserts `steps[5]` before taking the guidance away. Then the tap on `steps[2]` must leave `steps[5]` in place, and the result cannot be confused with a selection that never happened.

For the step card, the split-state check has to remain an update of an existing card, because that is the point of calling `updateFromRoute`. I build the card from the plain state, assert that it is secondary, and then apply the split state and expect the full text `Road 0 350 m then Road 0` and a false secondary flag. The click test builds its card from a split state, since that is the state the card holds when it is clicked today. The inactive cards keep their split state for the same reason.

Splitting means more setup, and the awkward piece is the `uh.l_2` constructor with its controller and thirteen nulls, written out twice already. I put it in one static helper, so that the new tests do not multiply it. I considered moving the whole header setup into shared fields, but some tests need a controller wired to the header and others pass null for it, and the states are built at different positions. A few explicit lines per test read better than a fixture with switches.

One ordering detail needs care. Every state with guidance comes from the same `guidance` object, which `controller` moves to the requested step, so a state for step 0 should reach the header before a state for step 5 is built. I keep that order in every new test, building each state as it is handed over or just before. No test needs to undo the fields it sets on steps, because JUnit creates a new instance of the class, and with it a new route, for each method.

Rewriting these as a parameterised table of positions and expected cards is another option, but the scenarios differ in what they assert, not only in their inputs, so a table would hide more than it shows. Small named methods fit this class better. What I should confirm when running them is that a header jumping straight from step 0 to step 5 rebuilds just as one arriving from step 1 does, and that `steps[6]` is indeed found. I expect both from the comments, and either one failing would be worth knowing about.

@@ -127,17 +127,32 @@
     assertEquals("350 m, Turn onto Road 0", card.getContentDescription());
     assertTrue(card.isSecondary());
     assertEquals(96, card.getOffset(0, false, false));
-    // Split text: the marked part, then the distance and the step from the template.
-    state = state(0, 350, true);
+  }
+
+  @Test
+  public void splitStateRewritesAnExistingCard() {
+    DirectionsStepViewModel card = card(steps[0], state(0, 350), null);
+    assertTrue(card.isSecondary());
     // updateFromRoute rereads the new split state on the existing card; the full text and the
     // secondary flag change with it.
-    card.updateFromRoute(state);
+    card.updateFromRoute(state(0, 350, true));
+    // Split text: the marked part, then the distance and the step from the template.
     assertEquals("Road 0 350 m then Road 0", card.getFullText().toString());
     assertFalse(card.isSecondary());
     // Read under the letters too, as the header's snapshot does.
     assertEquals(card.getFullText(), new HeaderSnapshot(card).y());
+  }
+
+  @Test
+  public void cardClickReportsItsStep() {
+    DirectionsStepViewModel card = card(steps[0], state(0, 350, true), null);
     assertSame(com.google.android.libraries.navigation.internal.ms.ClickResult.HANDLED, card.onClick());
     assertSame(steps[0], clicked.get(0));
+  }
+
+  @Test
+  public void inactiveCardsShowTheirOwnStep() {
+    a_2 state = state(0, 350, true);
     // An inactive step shows its own length and no early cue; no distance leaves only the description.
     DirectionsStepViewModel next = card(steps[2], state, null);
     assertEquals(List.of(false, "400 m"), List.of(next.isCurrent(), next.getDistanceText()));
@@ -177,51 +192,85 @@
     return (bq) ((com.google.android.libraries.navigation.internal.uj.a_2) card).f();
   }
 
-  @Test
-  public void headerCardsFollowGuidance() {
+  /** A store that carries only the given UI controller. */
+  static com.google.android.libraries.navigation.internal.uh.l_2 store(w_2 ui) {
+    return new com.google.android.libraries.navigation.internal.uh.l_2(
+        ui, null, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /** Checks that the cards show exactly the steps from the given index to the last, in order. */
+  void assertShowsStepsFrom(int first, HeaderViewModelImpl header) {
+    assertEquals(steps.length - first, header.g().size());
+    for (int i = first; i < steps.length; i++) {
+      assertSame(steps[i], stepOf(header.g().get(i - first)));
+    }
+  }
+
+  @Test
+  public void firstStateShowsACardPerStep() {
     w_2 ui = controller(0, 350, false);
     // Selects steps[2] on this w_2, so its state carries a selection before the header sees it.
     ui.g(steps[2]);
-    com.google.android.libraries.navigation.internal.uh.l_2 store = new com.google.android.libraries.navigation.internal.uh.l_2(
-        ui, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    HeaderViewModelImpl header = header(store, null);
+    HeaderViewModelImpl header = header(store(ui), null);
     // The first state yields one card per step, eight in all, with the card for steps[2] as the
     // selection.
     header.l(ui.c);
-    assertEquals(8, header.g().size());
+    assertShowsStepsFrom(0, header);
     assertSame(steps[2], stepOf(header.c()));
     assertEquals(context.getString(com.google.android.libraries.navigation.R.string.NAV_WAITING_FOR_LOCATION), header.f());
     assertTrue(header.d());
+  }
+
+  @Test
+  public void oneStepOnKeepsTheNextCard() {
+    HeaderViewModelImpl header = header(store(controller(0, 350, false)), null);
+    header.l(state(0, 350));
     // One step on: the first card goes and the next one becomes current in place.
     com.google.android.libraries.navigation.internal.uk.a_2 second = header.g().get(1);
     header.l(state(1, 120));
     // assertSame, not assertEquals: the card object itself must survive the move.
     assertSame(second, header.g().get(0));
     assertTrue(((DirectionsStepViewModel) second).isCurrent());
-    assertEquals(7, header.g().size());
-    // Several steps on: rebuilt from the current step; only the first six are searched for the selection.
-    w_2 later = controller(1, 50, false);
-    later.g(steps[7]);
-    header.l(later.c);
-    // Rebuilt from step 1, the cards run from steps[1] to steps[7], which puts steps[7] at index
-    // 6, one past indices 0 to 5, so no card is selected.
+    assertShowsStepsFrom(1, header);
+  }
+
+  @Test
+  public void onlyTheFirstSixCardsAreSearchedForTheSelection() {
+    HeaderViewModelImpl header = header(store(controller(0, 350, false)), null);
+    // From step 1 the cards run from steps[1] to steps[7], which puts steps[6] at index 5, the
+    // last one searched.
+    w_2 inside = controller(1, 50, false);
+    inside.g(steps[6]);
+    header.l(inside.c);
+    assertShowsStepsFrom(1, header);
+    assertSame(steps[6], stepOf(header.c()));
+    // steps[7] is at index 6, one past indices 0 to 5, so no card is selected.
+    w_2 outside = controller(1, 50, false);
+    outside.g(steps[7]);
+    header.l(outside.c);
+    assertShowsStepsFrom(1, header);
     assertNull(header.c());
+  }
+
+  @Test
+  public void severalStepsOnRebuildsFromTheCurrentStep() {
+    HeaderViewModelImpl header = header(store(controller(0, 350, false)), null);
+    header.l(state(0, 350));
     header.l(state(5, 90));
     // From step 5 only steps 5, 6 and 7 remain, giving three cards.
-    assertEquals(3, header.g().size());
+    assertShowsStepsFrom(5, header);
     // A blank state with no guidance leaves those three cards as they were.
     header.l(new a_2());
-    assertEquals(3, header.g().size());
-  }
-
-  @Test
-  public void tapsAndPagingSelectStepsAndPullGuidance() {
-    a_2 state = state(0, 350);
-    // Here the header shares this w_2, so taps and paging change ui.c, which the asserts read
-    // back.
+    assertShowsStepsFrom(5, header);
+  }
+
+  @Test
+  public void tapsSelectStepsAndPullGuidance() {
+    a_2 state = state(0, 350);
+    // Here, and in the tests below, the header shares this w_2, so taps and paging change ui.c,
+    // which the asserts read back.
     w_2 ui = new w_2(new com.google.android.libraries.navigation.internal.ea.c_2(state));
-    com.google.android.libraries.navigation.internal.uh.l_2 store = new com.google.android.libraries.navigation.internal.uh.l_2(ui, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    HeaderViewModelImpl header = header(store, ui);
+    HeaderViewModelImpl header = header(store(ui), ui);
     header.l(state);
     // A tap on the current step selects it and pulls guidance with its line's live departure.
     bw line = new bw(List.of(new bz(false, List.of()), new bz(true, List.of(new bn(100, 1, 5), new bn(160, 2, 9)))));
@@ -240,18 +289,46 @@
     header.i(steps[3]);
     // Still two pulls: the tap on steps[3] added none.
     assertEquals(2, pulled.size());
+    assertSame(steps[3], ui.c.j);
+  }
+
+  @Test
+  public void tapWhileInspectingGoesBack() {
+    a_2 state = state(0, 350);
+    w_2 ui = new w_2(new com.google.android.libraries.navigation.internal.ea.c_2(state));
+    HeaderViewModelImpl header = header(store(ui), ui);
+    header.l(state);
+    header.i(steps[3]);
+    assertEquals(g_2.INSPECT_STEP, ui.c.c.a);
     // In inspect-step mode a tap goes back to the request the controller came from.
     header.l(ui.c);
     header.i(steps[1]);
     assertEquals(g_2.FOLLOWING, ui.c.c.a);
+  }
+
+  @Test
+  public void onlyUserPagingSelectsSteps() {
+    a_2 state = state(0, 350);
+    w_2 ui = new w_2(new com.google.android.libraries.navigation.internal.ea.c_2(state));
+    HeaderViewModelImpl header = header(store(ui), ui);
     // Paging to the last shown card selects its step and shows every step; programmatic moves select nothing.
-    header.l(state(0, 350));
+    header.l(state);
     // A USER page to index 5 selects steps[5] and clears flag a on the state.
     header.a(5, j2.b_2.USER, null);
     assertSame(steps[5], ui.c.j);
     assertFalse(ui.c.a);
     header.a(1, j2.b_2.PROGRAMMATIC, null);
     assertSame(steps[5], ui.c.j);
+  }
+
+  @Test
+  public void tapWithoutGuidanceKeepsTheSelection() {
+    a_2 state = state(0, 350);
+    w_2 ui = new w_2(new com.google.android.libraries.navigation.internal.ea.c_2(state));
+    HeaderViewModelImpl header = header(store(ui), ui);
+    header.l(state);
+    header.a(5, j2.b_2.USER, null);
+    assertSame(steps[5], ui.c.j);
     // After an i with no guidance and no summary, a tap no longer changes the selection.
     ui.a(new com.google.android.libraries.navigation.internal.rw.i(null, null));
     header.i(steps[2]);
